Face crops are cut exactly to the detected bounding box, so the bitmap stored for each face has no surroundings and can look cramped wherever a user picks between faces. A caller of `detectFaceFileInner` should be able to ask for some extra room around every face, given as a fraction of that face's own size from 0 to 1, with anything beyond the photo's edge left out. Values outside that range should be refused before any work starts. Existing calls must keep compiling and must get the same crops as today.

The crop inside `faceResult.map` follows the detector's box literally. `left` and `top` are the box's own corner, raised to 0 when the box begins outside the photo. `width` and `height` run to `pos.right` and `pos.bottom`, limited to what the bitmap still has. Nothing in that calculation lets a caller ask for more, so the bitmap that goes into `FaceSelectBean` holds the box and nothing around it. A detector box usually fits closely around the face, so hair and chin are probably cut in many of these crops.

I want the extra room to be relative to the face and not a fixed number of pixels. One photo can hold a large face in front and a small one behind, and 40 pixels would hardly show on the first while swamping the second. A fraction of the box's width for the left and right sides, and of its height for the top and bottom, gives every face the same framing. The margin is computed from the raw box, before any clamping, so a face that is partly outside the photo is still measured at its detected size.

The existing clamping already does the right kind of work, so I keep its shape and only feed it the widened edges. Lowering `left` by the margin and then applying `max(0, ...)` stops it at the photo's edge. Adding the margin to `pos.right` inside the second argument of `min` extends the far side, and the first argument still caps it at the bitmap. Because the width is measured from the clamped `left`, room that is lost on one side is not added to the other. That can leave a face off-centre near an edge, which I prefer to shifting the window and giving that face a different framing.

Take a bitmap 150 wide and 200 high, with a box from left 40 to right 140 and from top 10 to bottom 130. Today `left` is 40 and `width` is min(110, 100), which is 100, while `top` is 10 and `height` is min(190, 120), which is 120. With a margin of 0.2 the horizontal margin is 20 and the vertical one is 24. Then `left` becomes 20 and `width` is min(130, 140), so 130, stopping at the right edge. `top` would be -14 and becomes 0, and `height` is min(200, 154), so 154.

With a margin of 0 both computed margins are 0, and every expression reduces to the present one. The same box gives 40, 10, 100 and 120 again. That makes 0 the natural value for callers that do not care about the new option.

The signature needs some care. `resultPath` is the last parameter and has a function type, so a call may pass it as a trailing lambda or as a plain third argument. An optional parameter after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as an overload that passes `0f`, and put the margin in a four-parameter version just before `resultPath`. Both call styles then work for both versions.

The accepted range is 0 to 1. A negative fraction would cut into the face and could drive the width to zero or below, and an infinite one would make the integer arithmetic overflow. At 1 the crop is already up to three times the box in each direction, so up to nine times the pixels, which is plenty for a bitmap kept per face. A `require` at the top of the function rejects anything else, including NaN, since NaN is not contained in the range. It runs before the source is resolved, so a bad value has no side effects.

The `Face` object handed to `FaceSelectBean` stays as the detector returned it. Only the bitmap next to it grows. If some code maps positions in that bitmap back to the photo through `boundingBox`, it would need to account for the margin before its caller opts in, and that still has to be checked. The three-parameter calls are not affected by this.

Tests should pin down the example above with margins of 0 and 0.2, plus a box with a negative `left`. A box from -30 to 70 in the same bitmap gives a width of 70 today and should give 90 with 0.2, still starting at 0. They should also check that -0.1, 1.1 and NaN raise `IllegalArgumentException`, and that the three-parameter function yields the same crop sizes as a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a local image file, copying it when the Uri string is not an existing path, and
  * rotates and re-saves it when it has a non-zero stored rotation. It then detects faces and crops
- * each one from the bitmap into a FaceSelectBean, replacing the contents of faces. Finally it
+ * each one, with an optional margin around it, from the bitmap into a FaceSelectBean, replacing
+ * the contents of faces. Finally it
  * copies the source into the original directory, records that path in the user table and reports
  * it through resultPath.
  */
@@ -21,8 +22,21 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-suspend fun FaceSelectViewModel.detectFaceFileInner(src: Uri, context: Context, resultPath: ((String) -> Unit)?) {
+/**
+ * @param cropMargin extra room around each cropped face, as a fraction of the width (left and
+ * right) and height (top and bottom) of its bounding box. Must be between 0 and 1; 0 crops
+ * exactly to the box. Room that would lie outside the bitmap is left out.
+ */
+suspend fun FaceSelectViewModel.detectFaceFileInner(
+    src: Uri,
+    context: Context,
+    cropMargin: Float,
+    resultPath: ((String) -> Unit)?
+) {
+    require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
+
     var srcFile = File(src.toString())
     srcFile = if (srcFile.exists().not()) {
         src.copyUriToFile(context, PathUtils.getCopyDir(context))!!
@@ -44,12 +58,16 @@
     val faceList = faceResult.map {
         val pos = it.boundingBox
 
-        val left = max(0, pos.left)
-        val top = max(0, pos.top)
+        // The margin follows the size of the detected box, so large and small faces are framed alike.
+        val marginX = ((pos.right - pos.left) * cropMargin).roundToInt()
+        val marginY = ((pos.bottom - pos.top) * cropMargin).roundToInt()
+
+        val left = max(0, pos.left - marginX)
+        val top = max(0, pos.top - marginY)
         // Clamps the crop so it never runs past the bitmap's edge; e.g. width 100, left 80, right
-        // 130 gives min(20, 50) = 20.
-        val width = min(srcBitmap.width - left, pos.right - left)
-        val height = min(srcBitmap.height - top, pos.bottom - top)
+        // 130 (margin included) gives min(20, 50) = 20.
+        val width = min(srcBitmap.width - left, pos.right + marginX - left)
+        val height = min(srcBitmap.height - top, pos.bottom + marginY - top)
 
         FaceSelectBean(
             it, Bitmap.createBitmap(
@@ -73,3 +91,10 @@
     DB.instance.getUserDao().updateSource(file2.path, null, null, null)
     resultPath?.invoke( file2.path)
 }
+
+/**
+ * Same as above, with every face cropped exactly to its bounding box.
+ */
+suspend fun FaceSelectViewModel.detectFaceFileInner(src: Uri, context: Context, resultPath: ((String) -> Unit)?) {
+    detectFaceFileInner(src, context, 0f, resultPath)
+}
